The roll settings only let callers read or replace the whole selected-durations array. Anything that wants to tick a single duration on or off, or ask whether one is already chosen, has to fetch the array, scan it, build a new one and store it again. Every such caller repeats that work, and it is easy to get wrong, for example by adding a duplicate. The configuration should be able to say whether a duration is selected, and to select or deselect one duration. The shared default array must not be changed when this happens.

Today the durations part of the roll settings is a plain holder. The constructor stores whatever int array it is given, the getter hands that same reference back, and the setter swaps in another reference. Nothing checks the contents. The field comment says the array is shared with ReliquaryConfiguration, so editing its elements also changes the default there. ReliquaryConfiguration builds this object with new RollsConfiguration(0, 0, 2, 3, defaultSelectedDurations), so {24, 16, 12, 8, 4} really is one array held by both.

That leaves a gap for anything that works on one duration at a time. A control for one duration value needs to know whether it is selected, and needs to toggle it. With only the get and set pair, each such caller walks the array, allocates a new one of the right length, copies, and calls the setter. Nothing stops a caller from adding a value that is already there. A caller might also overwrite elements in place, which quietly changes the shared default. Both mistakes follow from the current shape of the class.

I want three public operations named after the existing convention: RollsConfigurationIsDurationSelected, RollsConfigurationSelectDuration and RollsConfigurationDeselectDuration. They sit next to the existing duration getter and setter and use the same field. A private helper, rollsConfigDurationIndex, returns the position of a value, or -1 when the value is absent or no array is stored. The query and the select path both use it, so the rule for "already selected" lives in one place.

The main design choice is whether select and deselect change the stored array in place or replace it. The array cannot grow or shrink in place anyway. Changing it in place would also reach into ReliquaryConfiguration's default, which is exactly the coupling the field comment warns about. So both operations build a new array and store it. After the first single-duration change, this object no longer shares the default array, and the default stays {24, 16, 12, 8, 4}. That changes what the field comment and the getter can promise, so both comments need to be corrected. The class header should also mention the new ability. The plain setter keeps its current behaviour and still stores the reference as passed.

I also considered keeping the durations sorted. The default is in descending order, but nothing in this class enforces any order. Callers may store any order they like through the setter. So select appends the new value to the end and keeps the existing order. I don't want to invent an ordering rule this class has never had. Deselect keeps the relative order of the remaining values.

Duplicates need a rule. Select does nothing when the value is already present, so it never creates a duplicate. An array passed in through the setter or constructor might already hold one, though. If deselect removed only the first match, the query would still report the value as selected afterwards, which is surprising for a toggle. So deselect removes every occurrence. It counts the matches first and allocates an array of the original length minus that count.

The null case needs care. The constructor stores the durations without checking, so the field can be null. Under the new code, the query returns false for any value when the field is null, and deselect does nothing. Select treats a missing array as empty, so selecting 6 leaves the field holding {6}. When select or deselect finds nothing to do, it returns early and keeps the same reference. A caller comparing references before and after will then see no change, which seems right.

Here are two examples starting from the default. Today, asking "is 8 chosen" means the caller scans {24, 16, 12, 8, 4} itself. Adding 2 means the caller builds {24, 16, 12, 8, 4, 2} by hand and calls the setter. With the new code, RollsConfigurationIsDurationSelected(8) is true. RollsConfigurationSelectDuration(2) leaves {24, 16, 12, 8, 4, 2} stored, while the default array stays five elements long. RollsConfigurationSelectDuration(8) changes nothing. RollsConfigurationDeselectDuration(12) on the default leaves {24, 16, 8, 4}, again without touching the default. Deselecting 5, which is not present, keeps the original reference.

Nothing callers do today changes. The constructor, the getter and the setter behave exactly as before. The existing test expects source 1 and selected durations 8 and 16 read through the getter, and that still holds, since nothing changes the array unless the new methods are called. The drum kit fields and the other integer settings are untouched. ReliquaryConfiguration needs no change. Whatever drives the duration choices can move to the new calls whenever convenient.

Tests should pin down several behaviours. The query returns false on a null array. Select appends only missing values and keeps the reference when the value is already present. Deselect removes all copies of a value present twice, such as 4 in {4, 8, 4}, leaving {8}. After select or deselect, the array originally passed to the constructor still has its original length and contents. A further check should show that deselecting the last remaining value leaves an empty array rather than null.

@@ -2,7 +2,7 @@
  * Holds the settings for roll generation together with the drum kit that ReliquaryDriverPanel
  * draws in its rolls and relics sections. Each value is stored and returned as it is, with no
  * validation. The kit starts null and its name empty; until a kit is set, both painters skip
- * drawing it.
+ * drawing it. Single durations can also be queried, selected and deselected one at a time.
  */
 package meltevel;
 
@@ -15,7 +15,9 @@
     private int rollsConfigGeneratorLength;
     /**
      * The reference is stored as passed; the default array {24, 16, 12, 8, 4} belongs to
-     * ReliquaryConfiguration, so element edits made here show up there too.
+     * ReliquaryConfiguration, so element edits made here show up there too. Selecting or
+     * deselecting a single duration stores a new array instead, after which the two no longer
+     * share it.
      */
     private int [] rollsConfigSelectedDurations;	/* selected durations */
     /**
@@ -37,6 +39,26 @@
         rollsConfigSelectedDurations = durations;
         rollsConfigDrumKit = null;
         rollsConfigDrumKitName ="";
+    }
+
+    /*
+     * Position of a duration in the selected durations, or -1 when it is not there or no
+     * array has been set.
+     */
+    private int rollsConfigDurationIndex(int duration)
+    {
+        if (rollsConfigSelectedDurations == null)
+        {
+            return (-1);
+        }
+        for (int i = 0; i < rollsConfigSelectedDurations.length; i++)
+        {
+            if (rollsConfigSelectedDurations[i] == duration)
+            {
+                return (i);
+            }
+        }
+        return (-1);
     }
     
     public int RollsConfigurationGetSource()
@@ -101,6 +123,10 @@
         rollsConfigGeneratorLength = len;
     }
     
+    /**
+     * Returns the stored array itself; after a single duration is selected or deselected this
+     * is a new array, not the one passed in.
+     */
     public int [] RollsConfigurationGetSelectedDurations()
     {
         return (rollsConfigSelectedDurations);
@@ -110,4 +136,59 @@
     {
         rollsConfigSelectedDurations = durations;
     }
+
+    public boolean RollsConfigurationIsDurationSelected(int duration)
+    {
+        return (rollsConfigDurationIndex(duration) >= 0);
+    }
+
+    /**
+     * Appends the duration when it is not already selected; a missing array counts as empty.
+     * The array held before is left unchanged.
+     */
+    public void RollsConfigurationSelectDuration(int duration)
+    {
+        if (rollsConfigDurationIndex(duration) >= 0)
+        {
+            return;
+        }
+        int oldLen = (rollsConfigSelectedDurations == null) ? 0 : rollsConfigSelectedDurations.length;
+        int [] durations = new int [oldLen + 1];
+        for (int i = 0; i < oldLen; i++)
+        {
+            durations[i] = rollsConfigSelectedDurations[i];
+        }
+        durations[oldLen] = duration;
+        rollsConfigSelectedDurations = durations;
+    }
+
+    /**
+     * Removes every occurrence of the duration, keeping the order of the rest. The array held
+     * before is left unchanged.
+     */
+    public void RollsConfigurationDeselectDuration(int duration)
+    {
+        if (rollsConfigDurationIndex(duration) < 0)
+        {
+            return;
+        }
+        int matches = 0;
+        for (int i = 0; i < rollsConfigSelectedDurations.length; i++)
+        {
+            if (rollsConfigSelectedDurations[i] == duration)
+            {
+                matches++;
+            }
+        }
+        int [] durations = new int [rollsConfigSelectedDurations.length - matches];
+        int j = 0;
+        for (int i = 0; i < rollsConfigSelectedDurations.length; i++)
+        {
+            if (rollsConfigSelectedDurations[i] != duration)
+            {
+                durations[j++] = rollsConfigSelectedDurations[i];
+            }
+        }
+        rollsConfigSelectedDurations = durations;
+    }
 }
